The application's `onCreate` has grown into one long block. About half of it works out the status bar height through three nested fallbacks, and it juggles a nullable `Integer` and repeated `getResources()` calls to do so. The account folder setup and the service start sit inline too. This makes it hard to see what startup does, and in what order.

I want `onCreate` to read as a short sequence of startup steps, with the status-bar lookup, the account folder preparation and the service start each kept on its own. Startup behaviour, the values passed on and the order of calls must stay exactly as they are.

Today `onCreate` does everything inline. It reads the display metrics into `screenWidth` and `screenHeight`. It then fetches `Resources` a second time and resolves the status bar height through a chain of three steps. It creates the `um` folder under the files directory and passes it to `accountRepository.init`. Finally it starts `TransferService` inside a try/catch. Each piece is straightforward, but together they bury the actual sequence of startup steps.

The status bar part is the clumsiest. It keeps an `Integer statusHeightDim` that starts as `null`, and each fallback first checks whether the earlier one left it `null`. The only purpose of the nullable box is to carry the state "not found yet" from one step to the next. A method that returns an `int` expresses the same thing directly. It returns as soon as the platform identifier lookup succeeds, returns from inside the `try` when the reflection path succeeds, and otherwise falls through to the 20dp computation. The null checks and the temporary `statusHeight` local both disappear.

I will move this into a private static `resolveStatusBarHeight(Resources res)`. It is static because it needs nothing but the resources it is given. The behaviour has to match exactly. When `getIdentifier` returns a value greater than 0, the result is `res.getDimensionPixelSize(statusHeightId)`, as before. A `NotFoundException` from that call was never inside the `try` and still is not. When the identifier is 0, the reflection block runs unchanged. Any `Exception` is printed, and control continues to the last resort, which is `(int) (20 * res.getDisplayMetrics().density)`, the same expression the current code uses.

One case needs care. If reflection succeeds, the current code assigns the value and the final `null` check skips the 20dp branch. In the new method, the `return` inside the `try` gives the same result. If reflection throws at any point, including `Integer.parseInt` or `getDimensionPixelSize`, the current code leaves the box `null` and the 20dp branch runs. The new method reaches the same line after the `catch`. So all three paths map one to one.

Two examples. Take a device whose platform `status_bar_height` is 24dp at density 2.75. The identifier is non-zero, so both versions return `getDimensionPixelSize`, which is 66 px, and `setScreenSize` receives 66. Now take a device where neither lookup works, at density 2.0. Today the box stays `null` through both steps and ends as `(int) (20 * 2.0)`, which is 40. The new method reaches the fallback return and also gives 40. At density 2.75 the fallback is 55 after truncation, as the existing comment says, and that comment moves along with the line unchanged.

In `onCreate` I will fetch `Resources` once, take `displayMetrics` from it, and pass `displayMetrics.widthPixels`, `displayMetrics.heightPixels`, the resolved height and `displayMetrics.density` straight to `AppConfig.setScreenSize`. The `screenWidth` and `screenHeight` locals only copied those fields, so inlining them changes nothing. `getResources()` probably returns the same object on both of the current calls, so one fetch gives the same metrics. Java evaluates arguments left to right, so the status bar height is still resolved before `setScreenSize` runs, as it is now.

The analytics lines use a `final Context context = this;` alias. It looks like a leftover from a time when the context was captured in a lambda or anonymous class. Nothing captures it now, so `UMConfigure.preInit` can take `this` and `getString(R.string.umeng_key)` directly. The `Context` import stays, because `attachBaseContext` still uses it.

The folder setup becomes `prepareAccountRoot()`, which returns the `um` directory under `getFilesDir()` after creating it if it is missing. I keep the `mkdirs` comment but reword its ending. The existing text says the return value "is not checked before init", and inside the helper the honest wording is that it is not checked before the folder goes to the account repository. I am not adding a check of that return value. That would be a behaviour change, and this task is a pure restructuring. `AccountRepository.getInstance()` is still called before the folder is prepared, and `init` receives the same `File`.

The service start moves into `startTransferService()` together with its try/catch and the comment about background-start restrictions. `IllegalStateException` is still reported through `AppConfig.reportError` and is not rethrown. Because `onCreate` calls the helper in the same position, after `accountRepository.init`, the startup order stays the same: preferences, message store, base setup, agreements, screen size, analytics, page mode, application, interceptor, account repository, service.

I considered a smaller change that only swaps the `Integer` for an `int` with a sentinel such as -1. That still leaves the three-stage logic spread through `onCreate` and just trades one marker for another. Early returns in a helper remove the marker completely. I also considered moving the screen-size computation into `AppConfig` itself, but that class lives elsewhere and other code probably relies on its current `setScreenSize` signature. Keeping the helpers private to this class leaves every outside contract alone.

Nothing public changes: `onCreate` and `attachBaseContext` keep their signatures, and the new methods are private. The header comment at the top of the file still describes the startup accurately, since the steps and their order are the same. The three new helpers go after `attachBaseContext` so that the overrides stay together at the top of the class.

A test for this would be a Robolectric-style check of `resolveStatusBarHeight`. With the platform dimension present, it should return that dimension's pixel size. If a resources double reports identifier 0 and reflection fails, it should return `(int) (20 * density)`, for example 40 at 2.0 and 55 at 2.75. A second check would confirm that after `onCreate` the `um` folder exists under the files directory and that an `IllegalStateException` from `startService` does not stop the application from starting.

@@ -41,62 +41,75 @@
         BaseSetup.init(this, AppConfig.getInstance());
         BaseSetup.setAgreements(getString(R.string.contract_with_user),getString(R.string.contract_privacy));
 
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        Resources res = this.getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        AppConfig.setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                resolveStatusBarHeight(res), displayMetrics.density);
 
-        Resources res = this.getResources();
-        Integer statusHeightDim = null;
-        // getIdentifier returns 0 when the platform dimension is not found, which leaves
-        // statusHeightDim null for the next fallback.
-        int statusHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if(statusHeightId > 0) {
-            statusHeightDim = res.getDimensionPixelSize(statusHeightId);
-        }
-        // Fall back to the internal resource, then to 20dp
-        if(statusHeightDim == null) {
-            try {
-                // Reflection reads the integer resource id from the internal R$dimen class. Any
-                // exception is printed and leaves the value null.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-
-                Field field = c.getField("status_bar_height");
-                field.setAccessible(true);
-                int statusHeight = res.getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()));
-                statusHeightDim = statusHeight;
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(statusHeightDim == null) {
-            // The last resort is 20dp in pixels: at density 2.0 this is 40 px, and at 2.75 it is
-            // 55 px after the cast truncates.
-            statusHeightDim = (int) (20 * res.getDisplayMetrics().density);
-        }
-
-
-        AppConfig.setScreenSize(screenWidth, screenHeight, statusHeightDim, displayMetrics.density);
-
-        final Context context = this;
         // Analytics is only pre-initialised here, with the key resource and the channel
         // "official".
-        UMConfigure.preInit(context, context.getString(R.string.umeng_key), "official");
+        UMConfigure.preInit(this, getString(R.string.umeng_key), "official");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         AppConfig.setApplication(this);
         AppInfoInterceptor.getInstance().init(this, "appDFOfficial");
         AccountRepository accountRepository = AccountRepository.getInstance();
 
+        accountRepository.init(prepareAccountRoot());
+
+        startTransferService();
+    }
+
+    @Override
+    public void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        MultiDex.install(this);
+    }
+
+    /**
+     * Returns the status bar height in pixels: the platform dimension first, then the internal
+     * resource, then 20dp.
+     */
+    private static int resolveStatusBarHeight(Resources res) {
+        // getIdentifier returns 0 when the platform dimension is not found, which moves on to
+        // the next fallback.
+        int statusHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if(statusHeightId > 0) {
+            return res.getDimensionPixelSize(statusHeightId);
+        }
+        try {
+            // Reflection reads the integer resource id from the internal R$dimen class. Any
+            // exception is printed and moves on to the last resort.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+
+            Field field = c.getField("status_bar_height");
+            field.setAccessible(true);
+            return res.getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // The last resort is 20dp in pixels: at density 2.0 this is 40 px, and at 2.75 it is
+        // 55 px after the cast truncates.
+        return (int) (20 * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the account repository folder under the app's files directory, creating it first
+     * if it is missing.
+     */
+    private File prepareAccountRoot() {
         File root = new File(this.getFilesDir(), "um");
         // mkdirs also creates any missing parent folders. Its return value is not checked before
-        // init.
+        // the folder is handed to the account repository.
         if(!root.exists()) {
             root.mkdirs();
         }
+        return root;
+    }
 
-        accountRepository.init(root);
-
+    private void startTransferService() {
         try {
             // A started service keeps running apart from MainActivity's binding. On newer Android
             // versions startService throws IllegalStateException when a background start is not
@@ -106,11 +119,4 @@
             AppConfig.reportError(ex);
         }
     }
-
-    @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-
-        MultiDex.install(this);
-    }
 }
